The soft-keyboard resize logic is harder to read than the rule it carries out. It subtracts the visible height from the root height, then subtracts that gap from the root height again and adds zero, only to arrive back at the visible height. The quarter threshold is a bare number, and the root height goes by a name that suggests something else. Make the rule readable at a glance: the child gets the visible height while a keyboard is showing and the root height otherwise. The resulting heights, the threshold and the timing of layout requests must stay exactly as they are.

The resize step does something simple in a roundabout way. When the visible height has changed, it reads the root view's height into usableHeightSansKeyboard, computes heightDifference as that value minus usableHeightNow, and compares the gap with a quarter of the root height. If the gap is larger, the layout height becomes usableHeightSansKeyboard - heightDifference + 0. Substituting the definition of heightDifference cancels the root height and leaves usableHeightNow. The trailing + 0 adds nothing at all, yet a reader has to stop and ask whether it marks some forgotten offset.

The names make this worse. usableHeightSansKeyboard is the height of the root view, which the comment itself says merely stands in for the full screen, so calling it usable invites confusion with usableHeightNow. The 4 in the condition carries the whole keyboard heuristic but has no name, and its meaning lives only in a comment wedged between the arithmetic and the branch. The two branches then assign the same field, so the one real decision, which of two heights to use, is spread over several lines.

I want the resize step to state that choice directly: the new height is usableHeightNow if a keyboard is shown, and rootHeight if not. The question of whether a keyboard is shown moves into a small private static method, isKeyboardShown, that takes the two heights, and the divisor becomes the constant KEYBOARD_GAP_DIVISOR. I could just delete the + 0 and leave the rest, but the double subtraction would survive, and that is the part that actually hides the result. A method returning the final height is another option, but a yes or no question about the keyboard is the piece worth naming, and the conditional expression reads well beside it.

Two examples show that the results hold. With a root height of 2000 and a visible height of 1200, the present lines get a gap of 800, which exceeds 500, and assign 2000 - 800 + 0, which is 1200. The new lines find the same 800 above 500 and assign 1200 directly. With a visible height of 1900 the gap is 100, so the present lines take the other branch and assign 2000; the new check returns false and the conditional picks rootHeight, again 2000.

The boundary needs care because the comparison is strict and the division is on integers. At root 2000 and visible 1500 the gap is exactly 500, which does not count as a keyboard, so the height is 2000; at visible 1499 the gap is 501 and the height is 1499. I keep both the strict comparison and the integer division, so a root of 2001 still yields a threshold of 500. The comment with the worked example moves next to the check, worded for what that method answers.

The measurement in computeUsableHeight deserves the same treatment, since it feeds the comparison. It fills a Rect called r and subtracts top from bottom by hand, while Rect.height() gives precisely that difference without clamping it. Naming the rectangle visibleFrame and returning its height says what is measured and cannot alter the number. The guard against an unchanged visible height, the requestLayout call and the update of usableHeightPrevious are already clear, so I leave them alone, and a layout is requested on the same passes as today.

Nothing changes for callers. The login screen constructs this helper with itself and keeps no reference, and the constructor is not involved here. A test should pin the four visible heights for a root of 2000: 1200 and 1499 give themselves back, while 1500 and 1900 give 2000. It should also confirm that a second pass with the same visible height requests no further layout. Because the keyboard check now depends only on two integers, it would also be easy to exercise without a view, should someone later choose to widen its access.

@@ -16,6 +16,9 @@
  * 界面高度自适应工具类
  */
 public class WebViewFitHelper {
+    // The gap below the visible area must exceed the root height divided by this to be a keyboard.
+    private static final int KEYBOARD_GAP_DIVISOR = 4;
+
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -38,26 +41,29 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Root height stands in for the full screen, and a gap over a quarter of it counts as
-            // a keyboard. For example, with root 2000 and visible 1200 the gap of 800 exceeds 500,
-            // so the height becomes 1200; with visible 1900 it becomes 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + 0;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+            int rootHeight = mChildOfContent.getRootView().getHeight();
+            frameLayoutParams.height = isKeyboardShown(rootHeight, usableHeightNow)
+                    ? usableHeightNow
+                    : rootHeight;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
+    /**
+     * Guesses from the two heights whether the soft keyboard is showing. Root height stands in
+     * for the full screen, and a gap over a quarter of it counts as a keyboard. For example, with
+     * root 2000 and visible 1200 the gap of 800 exceeds 500, so a keyboard is assumed; with
+     * visible 1900 the gap of 100 does not, so none is.
+     */
+    private static boolean isKeyboardShown(int rootHeight, int visibleHeight) {
+        int hiddenHeight = rootHeight - visibleHeight;
+        return hiddenHeight > rootHeight / KEYBOARD_GAP_DIVISOR;
+    }
+
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        Rect visibleFrame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
     }
 }
